Working out whether a Back press belongs to a mouse does more work than the answer needs. The device scan runs the controller check on every input device, then again on most of them, and searches device names before looking at whether the device is a mouse at all. Back events that cannot start or end a right-click are still classified, and removing any device during a press asks whether a mouse is attached even when no injected press is held. Please trim this work on the input path. The chosen mouse, the consumed events and the right-button calls must stay the same.

The most wasteful part is the device scan in `externalMouse`. It first copies the list with `filterNotNull`, then builds `mastered` by calling `PadBridge.isFromController` on every device that is present. Only after that does it look for a mouse, and `isExternalMouse` asks the same controller question again for each device that gets that far. The `mastered` list is only useful once a mouse candidate exists, so with no mouse attached all of that first pass is thrown away.

The order inside `isExternalMouse` makes this worse. The system name check, the `declaresVirtual` search and the controller check all come before the source checks. A device that has no mouse source at all, such as a set of built-in keys, therefore pays for a regular expression search and a controller check before a simple bit test rejects it. I do not know what `isFromController` costs, but it probably looks at more than one property of the device, so I treat it as one of the expensive steps.

All these checks are independent conditions that each return false, and the function returns true only when every one of them passes. Their order therefore cannot change the result, provided the `PadBridge` helpers are pure questions, which they appear to be. I put the four `supportsSource` tests first, then the `isExternal` test with its API 29 guard, and leave names and the controller check for last. The null and `isVirtual` test stays at the top because everything after it dereferences the device.

For the ids shared with a controller, I turn the question around. Instead of collecting all controllers in advance, I take a device that has already passed as a mouse and ask whether another device has the same vendor and product id and is a controller. The two integer comparisons come first, so `isFromController` runs only for a device that could actually rule the mouse out. The mouse itself is skipped, because it has just failed the controller check. A vendor id of 0 still never matches, and it now ends the question at once.

Take a list with a null entry, built-in keys, a controller with vendor 10 and product 20, and a mouse with vendor 30 and product 40. Assume none of them is virtual and no name is rejected. Today `isFromController` runs three times to build `mastered` and three more times inside `isExternalMouse`, and the regular expression runs three times. With the new order, the keys and the controller fail the mouse source test, assuming the controller reports no mouse source. The mouse gets one controller check, and no other device shares its ids, so the total is one call and the same mouse is returned.

If that mouse has vendor 10 and product 20 instead, it shares both ids with the controller. The present code finds the controller in `mastered` and passes the mouse over. The new code finds the matching ids, confirms with one `isFromController` call that the other device is a controller, and passes the mouse over as well. The first acceptable device in list order still wins, because `firstOrNull` still walks the list in the same order.

Null entries need care once `filterNotNull` is gone. `SessionActivity` builds the list by mapping `InputDevice.getDeviceIds()`, and a platform lookup can return null for a device that has just disappeared, even though the parameter type says otherwise. `isExternalMouse` already accepts null and rejects it, so the outer walk is safe. The id comparison walks the same list again, so its parameter is declared as `List<InputDevice?>` and it tests for null before reading an id. The signature of `externalMouse` does not have to change.

`declaresVirtual` gets a plain, case-insensitive `contains` for "virtual" ahead of `VIRTUAL_NAME`. Most device names do not have the word at all, and for them no matcher is needed. I considered replacing the expression with a hand-written scan, but that would have to reproduce its exact idea of where a word begins and ends. It is safer to let `VIRTUAL_NAME` keep the final decision on names that pass the cheap test, so a name that merely has those letters inside a longer word is still judged by the same expression.

In `onKeyEvent` the gain is smaller, but the path runs for each Back event. At present `isFromMouse` and `isInjectedBack` are both evaluated before the code asks whether the event can matter. An event from a device that is not held matters only if it is a first down and `toGuest` is true, so that test can come first. For example, a Back down from device 3 with nothing held and `toGuest` false returns false today after both classifications, and it will return false without either of them.

The remaining branches have to stay equivalent. If an event is neither from a mouse nor injected, the present code always ends up returning false, whether or not its device is held, so a single early return covers both cases. After that, a held device goes straight into the release branch, including when `toGuest` has turned false in the meantime. Whatever gets past that branch is a first down bound for the guest, so only the `mouseAttached` question for an injected Back is left.

`onDeviceRemoved` asks `mouseAttached()` although the answer affects only the entry stored under -1. That callback could be as costly as a device scan, depending on how the caller supplies it. I check first that `KeyCharacterMap.VIRTUAL_KEYBOARD` is held, and only then ask. If device 5 holds the press and is removed, the set becomes empty and the right button goes up without the question. With only the injected entry held and no mouse left, the entry is dropped and the button goes up as before. The one difference a caller could observe is that the callback is invoked less often.

Tests should pin results first: a mouse beside an unrelated controller is found, one that shares both ids with a controller is not, a vendor id of 0 never excludes a mouse, and a null entry is harmless. For key events I would cover a release after `toGuest` has turned false, an auto-repeat while held, and a Back from a device that is neither a mouse nor injected. Finally, a counting `mouseAttached` can show that removing a device does not call it unless an injected press is held. I would not assert timings, because they depend on the device.

@@ -22,11 +22,18 @@
     fun onKeyEvent(event: KeyEvent, toGuest: Boolean): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
         val device = event.deviceId
+        val isHeld = device in held
+        // Only the first down starts a press. Any other event matters only to a device that is
+        // already held, so it is turned away before its source is looked at.
+        if (!isHeld &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !toGuest)
+        ) return false
         val mouseSyn = isFromMouse(event)
-        val injected = isInjectedBack(event)
+        // A Back that is neither from a mouse nor injected is never a right-click.
+        if (!mouseSyn && !isInjectedBack(event)) return false
         // Once a device is held, its release is swallowed even if toGuest has since turned false,
         // so the guest right button is never left down.
-        if (device in held && (mouseSyn || injected)) {
+        if (isHeld) {
             // The release of a Back already folded into a right-click.
             if (event.action == KeyEvent.ACTION_UP) {
                 held.remove(device)
@@ -36,11 +43,9 @@
             }
             return true
         }
-        // Only the first down starts a press. Auto-repeats from a held device are consumed by the
-        // branch above.
-        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !toGuest) return false
-        // An injected Back only counts as a mouse button while a mouse is attached.
-        if (!mouseSyn && !(injected && mouseAttached())) return false
+        // Only a first down gets here. Auto-repeats from a held device are consumed by the branch
+        // above. An injected Back only counts as a mouse button while a mouse is attached.
+        if (!mouseSyn && !mouseAttached()) return false
         // Down is sent only for the first device, matching the single up sent when the set
         // empties.
         if (held.isEmpty()) sendRight(true)
@@ -62,7 +67,10 @@
         held.remove(deviceId)
         // Injected presses are keyed by KeyCharacterMap.VIRTUAL_KEYBOARD (-1), since no real
         // device owns them. That entry stays until no mouse is attached.
-        if (!mouseAttached()) held.remove(-1)
+        // No other entry depends on the mouse, so mouseAttached is asked only when it is held.
+        if (KeyCharacterMap.VIRTUAL_KEYBOARD in held && !mouseAttached()) {
+            held.remove(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        }
         if (held.isEmpty()) sendRight(false)
     }
 
@@ -83,11 +91,8 @@
         /** Whether [device] is a real external mouse. */
         fun isExternalMouse(device: InputDevice?): Boolean {
             if (device == null || device.isVirtual) return false
-            if (PadBridge.isSystemVirtualInputName(device.name)) return false
-            if (declaresVirtual(device.name)) return false
-            if (PadBridge.isFromController(device)) return false
-            // InputDevice.isExternal exists only from API 29, so older releases skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !device.isExternal) return false
+            // The source tests come first: they are cheap and reject most devices before any name
+            // is searched.
             if (!device.supportsSource(InputDevice.SOURCE_MOUSE_RELATIVE) &&
                 !device.supportsSource(InputDevice.SOURCE_MOUSE)
             ) return false
@@ -95,25 +100,44 @@
             // counted as a mouse.
             if (device.supportsSource(InputDevice.SOURCE_TOUCHSCREEN)) return false
             if (device.supportsSource(InputDevice.SOURCE_TOUCHPAD)) return false
-            return true
+            // InputDevice.isExternal exists only from API 29, so older releases skip this check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !device.isExternal) return false
+            // The name and controller checks cost the most, so only likely mice reach them.
+            if (PadBridge.isSystemVirtualInputName(device.name)) return false
+            if (declaresVirtual(device.name)) return false
+            return !PadBridge.isFromController(device)
         }
 
         /** Whether [name] declares the device virtual. */
         fun declaresVirtual(name: String?): Boolean {
-            if (name == null) return false
+            // Most names lack the word altogether, and a plain search settles those without a
+            // regex matcher.
+            if (name == null || !name.contains("virtual", ignoreCase = true)) return false
             return VIRTUAL_NAME.containsMatchIn(name)
         }
 
         /** The first external mouse that does not share vendor and product id with a
          * controller in [devices]. */
         fun externalMouse(devices: List<InputDevice>): InputDevice? {
-            val present = devices.filterNotNull()
-            val mastered = present.filter { PadBridge.isFromController(it) }
-            return present.firstOrNull { device ->
-                isExternalMouse(device) && mastered.none { live ->
-                    live.vendorId != 0 && live.vendorId == device.vendorId &&
-                        live.productId == device.productId
-                }
+            // A device that vanished before its lookup can leave a null in the list;
+            // isExternalMouse rejects it.
+            return devices.firstOrNull { device ->
+                isExternalMouse(device) && !sharesControllerIds(device, devices)
+            }
+        }
+
+        /** Whether a controller in [devices] has the vendor and product id of [mouse].
+         * A vendor id of 0 never matches. */
+        private fun sharesControllerIds(mouse: InputDevice, devices: List<InputDevice?>): Boolean {
+            val vendor = mouse.vendorId
+            if (vendor == 0) return false
+            val product = mouse.productId
+            // The ids are compared first, so the controller check runs only for a device that
+            // could rule the mouse out. The mouse itself is already known not to be a controller.
+            return devices.any { other ->
+                other != null && other !== mouse &&
+                    other.vendorId == vendor && other.productId == product &&
+                    PadBridge.isFromController(other)
             }
         }
     }
